The two publish requests in the share presenter each carry their own near-identical observer: an empty subscribe hook, an error handler that hides loading and shows the error text, and a completion handler that hides loading. The "published" toast plus success message is also written out twice. The two error handlers have already drifted apart in the order they hide loading and show the message. The shared behaviour should be written once, so both steps handle errors, completion and success the same way, with loading hidden before the error is shown.

Publishing is two requests in a row. `sentContent` sends the text and address. When the server answers with code 10000 and there are image parts, it hands the returned content id to `uploadImages`, which sends the parts. Each request subscribes with its own anonymous `Observer`. Apart from `onNext`, those two observers do almost the same thing. `onSubscribe` is empty in both. `onComplete` calls `mView.hideLoading(true)` in both. `onError` shows `e.toString()` through `showFailureMessage` and hides loading in both. On top of that, the success path, `MyToast.showShort("发布成功")` followed by `mView.showSuccessMessage()`, appears once in the no-images branch of `sentContent` and once in the upload's success branch.

This duplication has already led to drift. In `sentContent`'s `onError`, loading is hidden first and then the failure message is shown. In `uploadImages`'s `onError`, the message comes first and loading is hidden after. Nothing in the code explains why the two steps should differ, so this looks like copy-and-edit rather than intent. The next person to change error handling, for example to show a friendlier text than `e.toString()`, would have to find and edit both copies and keep them in step.

I will add one private abstract inner class, `PublishObserver<T>`, that implements `Observer<T>`. It supplies the empty `onSubscribe`, an `onComplete` that hides loading, and an `onError` that hides loading and then shows the error text. Both requests then subscribe with an anonymous subclass that only implements `onNext`, because that is where they really differ: the first checks the code and either chains the upload or finishes, and the second reports success or shows the server message plus the "图片上传失败" toast. I will also add a private `publishSucceeded()` helper for the toast and success message, and call it from both places.

I considered a single helper method that takes two lambdas, one for success and one for failure, and wraps the whole subscription. The `onNext` bodies differ too much for that. The first branches on whether `parts1` is non-empty and may start a second request. A small base class keeps each `onNext` readable in place and matches how the file already writes observers. It has to be an inner class, not a static nested one, because it uses `mView`. The anonymous observers already reach `mView` the same way, so access from an inner class is known to work here.

For the error order, I settle on hide-then-show, which is what the first step does today. Only the upload step's order changes, and the task asks for exactly that. Everything else stays as it is. The 10000 checks, the messages passed to `showFailureMessage`, the toast texts, the early conversion of files into parts, and the fact that `sentContent`'s own `onComplete` still runs after it has kicked off the upload are all left alone. The comments inside `sentContent` and `uploadImages` stay true, including the one saying the upload ends its loading in its own callbacks, because those callbacks now come from the shared base.

Two examples. First, suppose the text request succeeds with code 10000 and `parts1` is empty. Today the no-images branch calls `MyToast.showShort("发布成功")` and then `mView.showSuccessMessage()`, and `onComplete` hides loading. Afterwards, `publishSucceeded()` makes the same two calls in the same order, and the inherited `onComplete` hides loading. Second, suppose the upload fails at the network level with an `IOException` whose `toString()` is "java.io.IOException: timeout". Today the view first gets `showFailureMessage("java.io.IOException: timeout")` and then `hideLoading(true)`. Afterwards it gets `hideLoading(true)` first and then the same message.

The caller only constructs the presenter, calls `setUserId`, and calls `sentContent` with content, address and files. None of those signatures change, and `uploadImages` stays public with the same parameters. The `Observer` and `Disposable` imports are still needed by the new base class, so the imports do not change.

A test with a mocked `ActivityMyShare` and a stubbed model should check a few things. When the text request returns 10000 with no files, success is shown exactly once. When it returns 10000 with files, the upload is started with the returned id. When the upload returns a non-10000 code, the server message is shown. And when either step errors, `hideLoading(true)` is verified before `showFailureMessage(e.toString())` using an in-order check.

@@ -53,12 +53,7 @@
         mView.showLoading(true);
         List<MultipartBody.Part> parts1 = RetrofitManager.filesToMultipartBodyParts(parts);
         mModel.sentContent(new PostSentContentBean(userId, content, address))
-                .subscribe(new Observer<ResponseSentContentBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PublishObserver<ResponseSentContentBean>() {
                     @Override
                     public void onNext(ResponseSentContentBean bean) {
                         if (bean.getCode() == 10000) {
@@ -70,26 +65,13 @@
                                 // it.
                                 uploadImages(userId, bean.getData(), parts1);
                             } else {
-                                MyToast.showShort("发布成功");
-                                mView.showSuccessMessage();
+                                publishSucceeded();
                             }
 
                         } else {
                             mView.showFailureMessage(bean.getMessage());
                         }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading(true);
-                        mView.showFailureMessage(e.toString());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading(true);
                     }
                 });
     }
@@ -98,17 +80,11 @@
         // Shows loading again for the upload request, which ends it in its own callbacks.
         mView.showLoading(true);
         mModel.upLoadImage(userId, contentId, list)
-                .subscribe(new Observer<ResponseUploadImage>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PublishObserver<ResponseUploadImage>() {
                     @Override
                     public void onNext(ResponseUploadImage bean) {
                         if (bean.getCode() == 10000) {
-                            MyToast.showShort("发布成功");
-                            mView.showSuccessMessage();
+                            publishSucceeded();
                         } else {
                             // A failed upload shows both the server message and a toast; the text
                             // that was already published is not removed here.
@@ -116,20 +92,36 @@
                             MyToast.showShort("图片上传失败");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showFailureMessage(e.toString());
-                        mView.hideLoading(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading(true);
-                    }
                 });
 
     }
 
+    private void publishSucceeded() {
+        MyToast.showShort("发布成功");
+        mView.showSuccessMessage();
+    }
+
+    /**
+     * Callbacks shared by both publish requests: completion hides loading, and an error hides
+     * loading before showing the error text as the failure message.
+     */
+    private abstract class PublishObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideLoading(true);
+            mView.showFailureMessage(e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading(true);
+        }
+    }
+
 
 }
